The room float's policy builder is all or nothing: every call produces every policy of the room, from special notes to pay policy. A compact float that only needs, say, the cancel and pay policies has to take the whole view model and blank out the rest itself.

Let a caller state which policies it wants. A policy that was not asked for should look exactly as it does for a room that has no such policy, so the display side needs no new case. Calls that state nothing must keep getting the full result, from Kotlin and Java alike.

buildPolicyViewModel takes a wrapper and a RoomDisplayInfo and fills the whole HotelRoomFloatPolicyViewModel each time. It assigns the special notes, hour notes, invoice, points, children and pay fields itself, and it hands the tags to applyTagPolicies, which can fill five more. Nothing in the signature lets a caller say that it needs only part of this.

A caller that wants a smaller float therefore has to build everything and then reset the fields it does not show. That puts knowledge of what an absent policy looks like into the caller, and the fields do not agree on it. The children policy is an empty string when no dictionary entry has key 134, the special notes are a list, and hour notes or invoice can be null. This function already decides those values, so the selection belongs here.

I add an enum, Section, with one entry per field of the view model, and a third parameter, sections, of type Set<Section>. Its default is Section.ALL, which is built from values(), so an entry that is added later is part of the full result without further work. I nest the enum in RoomFloatPolicyFactory because it has no meaning apart from this factory.

One alternative is a boolean parameter per policy. With eleven policies that gives a call nobody can read, and each further policy would lengthen the signature. Another is to expose the individual helpers, but then each caller would have to derive isFullRoomApply and pass it to both the tag step and the pay step. Keeping one entry point keeps that derivation in one place.

The main decision is what an unselected policy should contain. I choose the value the field already has when the room offers nothing. Special notes become an empty list, the children policy becomes an empty string, and hour notes, invoice, points and pay become null. The consumer of the view model must already cope with all of these, so a narrowed result brings no new state.

The tag-driven fields need slightly different handling. applyTagPolicies assigns proxyPolicy, confirmPolicy, confirmTimePolicy, cancelPolicy and the instalment field only when a tag qualifies. An unselected one is simply never assigned, which is also what happens today when the room carries no such tag. I do not write null there explicitly, because the field then keeps whatever a fresh HotelRoomFloatPolicyViewModel starts with, and the two cases stay identical by construction.

Inside applyTagPolicies I add the membership test to each branch condition. I considered mapping a tag id to a section once at the top of the loop and skipping tags that do not match. That would repeat the ids 10010, 20031, 10012, 10011, 10020, 10650, 10580 and 30010 in a second place, and the two lists could drift apart. A test next to the id it belongs to cannot drift in that way.

The proxy condition needs care. It is a chain of four id comparisons joined by ||, and && binds tighter than ||. If I only put the section test in front, it would guard id 10010 alone, and a tag with id 20031 would still produce a proxy policy that nobody asked for. The four comparisons therefore go into parentheses.

Take a room with a tag 10020 that has a description and a tag 10580, where isFullRoomApply is false. Today the call sets both confirmPolicy and cancelPolicy. With sections equal to setOf(Section.CANCEL, Section.PAY), the 10020 branch is not entered and confirmPolicy stays unassigned. The 10580 branch runs as before and sets cancelPolicy, and the pay policy still comes from buildPayPolicyItem with the same isFullRoomApply value.

For the same room, suppose textDicts holds an entry with key 134 and the value "儿童可入住". Today childrenPolicy is "儿童可入住", and it remains so when sections is left out. With only cancel and pay selected it is "", the same value a room without that entry gets. An empty set is also valid input, and it yields a view model in which every policy looks absent.

Selecting a section does not force it to appear. The confirm policy still requires a non-empty tagDesc and a room that is not full-room-apply, and the confirm-time policy still requires a description. The selection can only narrow the result. The rule that a later qualifying tag wins also stands, because the order of the walk and the assignments in the branches are unchanged.

Compatibility rests on the default value. The room float builder calls buildPolicyViewModel with the detail wrapper and the display info, and uses null when there is no room info; that call compiles as it is and receives the full model. Java code cannot use Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the two-argument method available there too. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Some comments need to follow. The file header should say that the result can be narrowed and what a left-out section looks like. The comments on the cancel and instalment branches say that those items are built even without a description, which now holds only when the section is asked for, so I qualify them. No import is needed, since sets and values() come with the language and its standard library.

A test should first pin that the two-argument call and a call with Section.ALL give the same fields for a room that has every policy. It should then select each section alone and check that only its field is filled, with an empty list for special notes and an empty string for children when those are left out. A proxy case with tag id 20031 and Section.PROXY left out is worth having on its own, because it catches missing parentheses. A full-room-apply room with Section.CONFIRM selected should still get no confirm policy.

@@ -4,6 +4,8 @@
  * policy. buildPolicyViewModel is the only entry point: it derives isFullRoomApply once and passes
  * it to the tag and pay steps, which both change their output for full-room-apply rooms. Each
  * helper fills one field, and with a null RoomDisplayInfo every field ends up null or empty.
+ * Callers may narrow the result to some sections. A section that is left out looks the same as one
+ * the room has no data for.
  */
 package ctrip.android.hotel.roomfloat.flutter.builder
 
@@ -27,21 +29,84 @@
  */
 object RoomFloatPolicyFactory {
 
-    fun buildPolicyViewModel(wrapper: HotelDetailWrapper?, cacheBean: RoomDisplayInfo?): HotelRoomFloatPolicyViewModel {
+    /**
+     * The parts of the policy view model that a caller can ask for. Each entry stands for one field
+     * of [HotelRoomFloatPolicyViewModel].
+     */
+    enum class Section {
+        /** Special note texts. */
+        SPECIAL_NOTES,
+
+        /** Usage note of an hour room. */
+        HOUR_NOTES,
+
+        /** Proxy policy, taken from the room tags. */
+        PROXY,
+
+        /** Confirm policy, taken from the room tags. */
+        CONFIRM,
+
+        /** Confirm-time policy, taken from the room tags. */
+        CONFIRM_TIME,
+
+        /** Cancel policy, taken from the room tags. */
+        CANCEL,
+
+        /** Instalment item, taken from the room tags. */
+        INSTALMENT,
+
+        /** Invoice policy. */
+        INVOICE,
+
+        /** Points policy. */
+        POINTS,
+
+        /** Children policy text. */
+        CHILDREN,
+
+        /** Pay policy. */
+        PAY;
+
+        companion object {
+            /** Every section, which is what a caller gets without choosing. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
+     * Builds the policy view model, limited to [sections].
+     *
+     * Asking for a section does not force it to appear: the room still needs the data for it. A
+     * section that is left out gets the value it has for a room without that data, so the special
+     * notes are an empty list, the children policy is an empty string and the other items are unset.
+     */
+    @JvmOverloads
+    fun buildPolicyViewModel(
+        wrapper: HotelDetailWrapper?,
+        cacheBean: RoomDisplayInfo?,
+        sections: Set<Section> = Section.ALL
+    ): HotelRoomFloatPolicyViewModel {
         val viewModel = HotelRoomFloatPolicyViewModel()
-        viewModel.specialNotes = collectSpecialNotes(cacheBean)
-        viewModel.hourNotes = buildHourNotes(wrapper, cacheBean)
+        viewModel.specialNotes =
+            if (Section.SPECIAL_NOTES in sections) collectSpecialNotes(cacheBean) else ArrayList<String>()
+        viewModel.hourNotes =
+            if (Section.HOUR_NOTES in sections) buildHourNotes(wrapper, cacheBean) else null
         // A missing room info counts as false, so the confirm policy can still appear and the pay
         // step never returns the 申请预订 item.
         val isFullRoomApply = cacheBean?.roomInfo?.isFullRoomApply ?: false
-        applyTagPolicies(cacheBean, viewModel, isFullRoomApply)
-        viewModel.invoicePolicy = buildInvoiceItem(cacheBean)
-        viewModel.pointsPolicy = buildPointsItem(cacheBean)
+        applyTagPolicies(cacheBean, viewModel, isFullRoomApply, sections)
+        viewModel.invoicePolicy = if (Section.INVOICE in sections) buildInvoiceItem(cacheBean) else null
+        viewModel.pointsPolicy = if (Section.POINTS in sections) buildPointsItem(cacheBean) else null
         // Takes the first dictionary entry whose key is 134. No dictionary or no match yields an
-        // empty string, not null.
-        viewModel.childrenPolicy = cacheBean?.roomInfo?.baseRoomInfo?.textDicts
-            ?.find { it.key == 134 }?.value.orEmpty()
-        viewModel.payPolicy = buildPayPolicyItem(cacheBean, isFullRoomApply)
+        // empty string, not null, and so does leaving the section out.
+        viewModel.childrenPolicy = if (Section.CHILDREN in sections) {
+            cacheBean?.roomInfo?.baseRoomInfo?.textDicts
+                ?.find { it.key == 134 }?.value.orEmpty()
+        } else {
+            ""
+        }
+        viewModel.payPolicy =
+            if (Section.PAY in sections) buildPayPolicyItem(cacheBean, isFullRoomApply) else null
         return viewModel
     }
 
@@ -82,11 +147,19 @@
     /**
      * Fills the proxy, confirm, confirm-time, cancel and 拿去花·分期 policies from the room tags.
      */
-    private fun applyTagPolicies(cacheBean: RoomDisplayInfo?, viewModel: HotelRoomFloatPolicyViewModel, isFullRoomApply: Boolean) {
+    private fun applyTagPolicies(
+        cacheBean: RoomDisplayInfo?,
+        viewModel: HotelRoomFloatPolicyViewModel,
+        isFullRoomApply: Boolean,
+        sections: Set<Section>
+    ) {
         // Tags are walked in list order and each branch assigns its field outright. If two tags
-        // qualify for the same field, the later tag wins.
+        // qualify for the same field, the later tag wins. The field of a section that is not in
+        // sections is never assigned, just as if the room had no such tag.
         cacheBean?.roomInfo?.tags?.forEach { tag ->
-            if (tag.tagId == 10010 || tag.tagId == 20031 || tag.tagId == 10012 || tag.tagId == 10011) {
+            if (Section.PROXY in sections &&
+                (tag.tagId == 10010 || tag.tagId == 20031 || tag.tagId == 10012 || tag.tagId == 10011)
+            ) {
                 // A proxy tag with neither a description nor Q&A is skipped, so an earlier proxy
                 // policy stays in place.
                 if (hasTagContent(tag)) {
@@ -120,7 +193,9 @@
             }
             // The confirm policy needs a non-empty description and is suppressed for
             // full-room-apply rooms.
-            if (tag.tagId == 10020 && !StringUtil.emptyOrNull(tag.tagDesc) && !isFullRoomApply) {
+            if (Section.CONFIRM in sections && tag.tagId == 10020 &&
+                !StringUtil.emptyOrNull(tag.tagDesc) && !isFullRoomApply
+            ) {
                 val hotelRoomFloatItem = HotelRoomFloatItem()
                 hotelRoomFloatItem.setTitle(tag.styleViewModel.mainTagViewModel.tagTitle)
                 hotelRoomFloatItem.setContent(tag.tagDesc)
@@ -130,7 +205,9 @@
                 ))
                 viewModel.confirmPolicy = hotelRoomFloatItem
             }
-            if (tag.tagId == 10650 && StringUtil.isNotEmpty(tag.tagDesc)) {
+            if (Section.CONFIRM_TIME in sections && tag.tagId == 10650 &&
+                StringUtil.isNotEmpty(tag.tagDesc)
+            ) {
                 val confirmTimeItem = HotelRoomFloatItem()
                 confirmTimeItem.setTitle(tag.styleViewModel.mainTagViewModel.tagTitle)
                 confirmTimeItem.setContent(tag.tagDesc)
@@ -140,9 +217,9 @@
                 ))
                 viewModel.confirmTimePolicy = confirmTimeItem
             }
-            // The cancel policy is built for tag 10580 even when the tag has no description. The
-            // title and tag always come from the tag itself.
-            if (tag.tagId == 10580) {
+            // When asked for, the cancel policy is built for tag 10580 even when the tag has no
+            // description. The title and tag always come from the tag itself.
+            if (Section.CANCEL in sections && tag.tagId == 10580) {
                 val hotelRoomFloatCancelPolicy = HotelRoomFloatCancelPolicy()
                 val cancelBaseItem = HotelRoomFloatItem()
                 cancelBaseItem.setTitle(tag.styleViewModel.mainTagViewModel.tagTitle)
@@ -177,8 +254,8 @@
                 }
                 viewModel.cancelPolicy = hotelRoomFloatCancelPolicy
             }
-            // The instalment item is set even when tagDesc is empty.
-            if (tag.tagId == 30010) {
+            // When asked for, the instalment item is set even when tagDesc is empty.
+            if (Section.INSTALMENT in sections && tag.tagId == 30010) {
                 val naQuHuaItem = HotelRoomFloatItem()
                 naQuHuaItem.setTitle("拿去花·分期")
                 naQuHuaItem.setContent(tag.tagDesc)
